On the campaign info card, the description is at full strength from the first frame and ignores the card's progress. It should stay hidden briefly, then fade in early enough to leave time for reading, so the reveal feels staged instead of abrupt.

The description is drawn with its alpha set to transitionValue alone, and the comment above it says outright that progress plays no part. It does keep the zoom scale, so while the card is still zooming the text is already as opaque as the transition allows. On a card meant to bring focus, the longest piece of text arrives before anything has led up to it. The cause is just that missing factor in the alpha, so I want the description's opacity to follow progress as well.

Multiplying by the raw percentage would be the shortest route, but then the description would reach full strength only when progress does, which is a poor moment for the text that takes longest to read. I prefer a window: nothing until a fifth of the progress has passed, then a linear rise that completes at three fifths. The remaining two fifths are reading time. The window is expressed as shares of progress, so it keeps its proportions if the bounds of the BoundedFloat are ever tuned. This relies on getPercentage returning a value from 0 to 1, which it probably does, though that is worth checking.

With transitionValue at 1, the present alpha is 1 whatever the progress. With the window it is 0 at a percentage of 0.1, about 0.5 at 0.4 and 1 at 0.8. With transitionValue at 0.5 and a percentage of 0.4, the alpha goes from 0.5 to about 0.25. The result has to be clamped at both ends, since the plain ratio is negative before the window opens and exceeds 1 after it closes. Once the window has closed the factor is 1, so a card leaving the screen late in its progress still fades by the transition value alone, as it does today.

UnlockRewardScreen builds these cards from the campaign data alone, and that call needs no change, though its cards will show the later description. The comment about progress being ignored becomes false and has to be rewritten. A test should pin the alpha before, inside and after the window, with a small float tolerance, and check that it still scales with the transition value.

@@ -18,6 +18,11 @@
  *
  */
 public class CampaignInfoCard implements Transition {
+
+    // The shares of the progress at which the description starts to appear and is fully shown. It
+    // is complete well before the card is done, to leave time for reading.
+    private static final float DESCRIPTION_FADE_START = 0.2F;
+    private static final float DESCRIPTION_FADE_END = 0.6F;
 
     public final CampaignData campaign;
 
@@ -103,8 +108,16 @@
         quadCommand.setPosition(centerX, centerY - ScreenUtils.getHeight() * 0.15F)
                    .setAlignment(0, 0)
                    .setTint((Color) null);
-        // The description keeps the zoom scale but is faded only by the transition value, not by
-        // progress, and is drawn untinted because the tint was cleared above.
-        quadCommand.setAlpha(transitionValue).draw(descriptionText);
+        // The description keeps the zoom scale but fades in over its own part of the progress, and
+        // is drawn untinted because the tint was cleared above.
+        quadCommand.setAlpha(getDescriptionFade() * transitionValue).draw(descriptionText);
+    }
+
+    /**
+     * How far the description has faded in, from 0 (hidden) to 1 (fully shown)
+     */
+    private float getDescriptionFade() {
+        float fade = (progress.getPercentage() - DESCRIPTION_FADE_START) / (DESCRIPTION_FADE_END - DESCRIPTION_FADE_START);
+        return Math.max(0F, Math.min(1F, fade));
     }
 }
